The recording listener used by the games client tests only works for a narrow set of listener shapes. A listener method that takes no arguments makes the handler throw while it is recording the call. A method that returns a primitive, such as a boolean or an int, fails as soon as it is called because the handler answers null. Any future callback test that needs such a listener would have to hand-write its own implementation. The helper should record calls of any shape, answer primitive returns with their zero value, and be pinned down by a test of its own.

The listener helper builds a dynamic proxy over whatever interfaces it is given. Its handler starts from the method name, appends each argument (with a Room replaced by its id), adds the text to heard and returns null. Its own javadoc admits the limit: only methods returning void or an object fit. There is a second limit the javadoc does not mention. The loop is a plain for-each over args, and a dynamic proxy passes null rather than an empty array when the invoked method has no parameters.

Take a listener with a method ping() taking nothing. Today that call reaches the for-each with args null and throws NullPointerException before anything reaches heard. Now take a method accept(String) returning boolean. The loop works and "accept r1" is recorded, but the handler returns null. The proxy machinery cannot unbox null into a boolean, so the caller gets a NullPointerException instead of an answer. Neither case arises with the room listeners the tests use now. But the helper is described as serving "every given interface", and it plainly does not.

I want the helper to serve any listener shape. A method without arguments should be recorded by its name alone, so ping() becomes "ping" in heard. A method returning a primitive should get that primitive's zero value: false for boolean, 0 for the integer kinds, '\0' for char, 0.0 for the floating kinds. Void and object returns keep answering null, exactly as today.

For the arguments I keep the same loop. It iterates over an empty array when args is null, so the text built for calls that do have arguments is unchanged. The room replacement and the space-separated form that g1 relies on ("a r1 [p1, p2]", "a 7 r2" and the rest) stay as they are.

For the return value I considered a switch over the eight primitive classes. That is long and easy to get subtly wrong, for example boxing a zero as the wrong wrapper type, which the proxy would then reject with a ClassCastException. The standard library already knows every primitive's zero. A fresh one-element array of that component type holds it, and java.lang.reflect.Array.get boxes it into the right wrapper. So a small static helper returns null when the return type is void or not primitive, and otherwise reads element 0 of Array.newInstance(type, 1). This needs one new import, java.lang.reflect.Array, next to the existing Field import.

Could this change what the existing tests see? The handler also receives the Object methods on the proxy: equals, hashCode and toString. Before, hashCode and toString would have thrown: toString has no arguments, and hashCode has no arguments and an int return. So if az or di called either on a listener during g1, g1 could not pass as it does. They probably do not call them on the paths the tests exercise. Because of that, the only behaviour that changes is on calls that used to crash, and heard gets no new entries in the existing tests.

The javadoc on the helper currently says only void or object returns fit. That stops being true, so I rewrite it to say that calls without arguments are recorded by name and primitive returns get their zero value. I also add a short comment at the loop saying why args can be null. The file header says a dynamic proxy records listener calls in heard; I extend that to calls of any shape and re-wrap the paragraph without changing its other claims.

The new test needs a listener shape the games interfaces do not give me, so I declare a small package-private nested interface in the test class. It has a no-argument void method, a boolean method taking an id, an int method taking an id and a count, and no-argument long and char methods, plus a double method taking an int. The proxy is created with the same class loader as the test class. The interface lives in the test class's own package, so a non-public interface is fine for Proxy.

The test also passes one of the room listener interfaces alongside the new one, realtime.l, and casts the proxy to the new interface. This checks the "one handler serves every given interface" claim with more than one interface. The assertions pin the answers and the record. accept("r1") returns false, count("r1", 3) returns 0, the long and char methods return 0 and '\0', and score(2) returns 0.0. Then heard must equal "ping", "accept r1", "count r1 3", "since", "mark", "score 2", in that order. That shows both that calls without arguments leave only their name and that primitive arguments are rendered by their string form, as with the status codes in g1.

I stop short of special-casing equals or hashCode, or of filtering the Object methods out of heard. Nothing in the current tests needs it, and hiding calls from the record would make heard less honest about what the code under test did. I add no new assertions to the existing callback tests either. Their expected lists stay exactly as written, since the helper builds the same text for every call they make.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the games callbacks with DataHolder rows, ids, parcels and
  * listeners, then check what reaches a listener or the result holder. A dynamic proxy records
- * listener calls in heard, holder collects results in order, and rows builds one-column holders
- * with a status code. JUnit creates a new instance for each test, so heard and results start empty
- * every time.
+ * listener calls of any shape in heard, holder collects results in order, and rows builds
+ * one-column holders with a status code. JUnit creates a new instance for each test, so heard and
+ * results start empty every time.
  */
 package com.google.android.gms.games.internal;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -51,20 +52,31 @@
 
     /**
      * One handler serves every given interface. It records the method name plus each argument,
-     * with a Room replaced by its id, and returns null, so only methods returning void or an
-     * object fit.
+     * with a Room replaced by its id; a method without arguments is recorded by its name alone.
+     * It returns null for void and object returns and the zero value for primitive returns, so
+     * any listener method fits.
      */
     private Object listener(Class<?>... types) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
-            for (Object arg : args) {
+            // The proxy passes null rather than an empty array for a method without arguments.
+            for (Object arg : args == null ? new Object[0] : args) {
                 // Each argument is added after a space using its string form. For example,
                 // callbacks.d("r1") in g1 is expected to be heard as "a r1".
                 call.append(' ').append(arg instanceof Room ? ((Room) arg).getRoomId() : arg);
             }
             heard.add(call.toString());
+            return answer(method.getReturnType());
+        });
+    }
+
+    /** What a recording listener returns: null for void and objects, else the primitive's zero. */
+    private static Object answer(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
             return null;
-        });
+        }
+        // A fresh one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private final List<Object> results = new ArrayList<Object>();
@@ -340,4 +352,34 @@
         assertEquals(Log.WARN, items.get(1).type);
         assertFalse(items.get(1).throwable == null);
     }
+
+    /** A listener shape the room listeners lack: calls without arguments and primitive answers. */
+    interface Probe {
+        void ping();
+
+        boolean accept(String id);
+
+        int count(String id, int times);
+
+        long since();
+
+        char mark();
+
+        double score(int round);
+    }
+
+    @Test
+    public void recordingListenerTakesAnyCallShape() {
+        // Two interfaces on one proxy; the room listener is only there to share the handler.
+        Probe probe = (Probe) listener(com.google.android.gms.games.multiplayer.realtime.l.class, Probe.class);
+
+        probe.ping();
+        assertFalse(probe.accept("r1"));
+        assertEquals(0, probe.count("r1", 3));
+        assertEquals(0L, probe.since());
+        assertEquals('\0', probe.mark());
+        assertEquals(0.0, probe.score(2), 0.0);
+
+        assertEquals(Arrays.asList("ping", "accept r1", "count r1 3", "since", "mark", "score 2"), heard);
+    }
 }
